The tag selection in TagFlowLayout does not survive recreation of its screen. On rotation or after the app is restored from the background, every tag the user tapped is forgotten and the adapter's pre-checked tags come back instead. On a feedback form, a chosen feedback type can silently turn into the default.

The layout should save its current selection with its view state and restore it. Tags with no matching item after the restore should be dropped. This must work whether the adapter is set before the framework restores view state or only later, for example after data has loaded.

Today the only record of what the user has chosen is the `mSelectedView` set, plus the selected flag on each child view. `changeAdapter` clears that set and rebuilds it from `adapter.getPreCheckedList()`. `doSelect` moves it around on taps. Nothing in the class takes part in the view state save and restore cycle, so when the host activity is recreated the new TagFlowLayout starts empty. `setAdapter` then fills it with the pre-checked positions only. Child views are created by the adapter on every build and their selected flag is not saved by the framework, so that does not help either.

Take an adapter with four items and pre-checked position 0. The user taps position 2. `doSelect` clears 0 and leaves `mSelectedView` as {2}, with child 2 selected. After a rotation the screen calls `setAdapter` again, `addTags` sees 0 in the pre-checked list, and the selection is back to {0}. Whatever the screen reads through `getSelectedList` is now the default, not the user's choice.

The layout is referenced by name from two screens' binding classes, so it almost certainly has an id in the XML. That means the framework calls the save and restore hooks on it. That makes the view itself the right place to fix this. The alternative the code suggests is to write taps back into the adapter's pre-checked list so that a rebuild picks them up. The comment in `changeAdapter` explicitly says taps are not written back, though, and the adapter probably does not survive recreation anyway, so it would not help.

I will override `onSaveInstanceState` to return a Bundle. It holds the parent's state under one key and the selected positions as an int array under another. `onRestoreInstanceState` unwraps it, passes the parent's state to `super`, and applies the positions. The check for a Bundle before unwrapping matters. Any other Parcelable goes straight to `super` unchanged, so a state that did not come from this class is handled exactly as before. Passing the unwrapped parent state to `super` also keeps the framework's own check for the AbsSavedState type happy.

Order is the subtle part. In an activity the view state is restored after `onCreate`. If the screen calls `setAdapter` in `onCreate`, the children already exist when the restore arrives, and the saved positions can be applied at once. If the adapter is set later, for example once tag data comes back from the network, there are no children yet. Any selection applied then would be wiped by the `mSelectedView.clear()` in the next `changeAdapter`. So when `getChildCount()` is 0, I keep the array in a pending field. `changeAdapter` takes it after `addTags`, clears the field and then applies it, so only the first build after a restore is affected. Later rebuilds behave as the existing comment describes, and I extend that comment, and the header comment that says every rebuild starts again from the adapter, to mention the one-time reapply.

Applying a selection needs one helper used by both paths. It first deselects whatever is currently selected, which after a build means the pre-checked views, and empties the set. It then selects each saved position that is still within `getChildCount()`. The bounds check covers data that changed between save and restore. A saved position 2 with only two items now is simply dropped instead of making `getChildAt` return null. The helper relies on the invariant the header states, that a child's index equals its item position, just as `doSelect` does.

Some edge cases. An empty saved array is meaningful: the user deselected everything. Restoring it clears the pre-checked tags, which matches what the user left. A saved set with several positions, which happens when several tags were pre-checked and never tapped, is restored as is. That keeps the "at most one after a tap" rule intact, because a tap on an unselected tag still goes through `doSelect`, and that clears every selected tag. The int array is built by iterating the HashSet, so its order is arbitrary, but order carries no meaning here. If the adapter turns out to be empty, the pending array is used up by that build and every position is dropped.

Under the new behaviour, the four-item example saves [2] on rotation. If `setAdapter` runs first, the build selects 0, and then the restore deselects 0 and selects 2, so `mSelectedView` is {2}. If the adapter arrives later, the restore stores [2] as pending. The build selects 0, the pending array is applied, and the result is again {2}. If the reloaded data has only two items, position 2 is dropped and the result is an empty set, since the user had already cleared 0.

The only new calls are Bundle and Parcelable from the platform, so I add their two imports. Nothing public changes. `setAdapter`, `getSelectedList`, the listener interface and the tap behaviour stay as they are. Screens that never go through recreation see no difference.

A test should pin down both orders. One restores state into a layout that already has its adapter. The other restores state and then calls `setAdapter`. Each should check that `getSelectedList` and the children's selected flags equal the saved positions and not the pre-checked ones. Further cases are a saved position beyond the new item count, which must be ignored, an empty saved selection, which must clear the pre-checked tags, and a second `notifyDataChanged` after the restore, which must fall back to the pre-checked positions.

@@ -2,12 +2,16 @@
  * Builds one child view per adapter item, marks the adapter's pre-checked positions as selected,
  * and tracks taps in mSelectedView. The adapter calls changeAdapter back whenever its data or
  * checked set changes, so each rebuild drops the current views and selection and starts again from
- * the adapter. Children are added in adapter order right after removeAllViews, so a child's index
+ * the adapter; only the first build after a state restore reapplies the saved selection instead.
+ * The selection is saved with the view state. Children are added in adapter order right after
+ * removeAllViews, so a child's index
  * equals its item position, which doSelect relies on.
  */
 package com.app.smyy.view.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +27,13 @@
  */
 public class TagFlowLayout extends FlowLayout {
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     private TagAdapter<?> mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    // Selection restored before any tag view existed; the next build applies it once.
+    private int[] mPendingSelection;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -50,9 +59,14 @@
     private void changeAdapter() {
         removeAllViews();
         // Taps are not written back to the adapter, so a rebuild forgets them and restores only
-        // the pre-checked positions.
+        // the pre-checked positions, unless a saved selection is still waiting to be applied.
         mSelectedView.clear();
         addTags(mTagAdapter);
+        if (mPendingSelection != null) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private <T> void addTags(TagAdapter<T> adapter) {
@@ -96,6 +110,55 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the current selection with the given positions; positions without a tag view are
+     * ignored.
+     */
+    private void applySelection(int[] positions) {
+        for (int selected : mSelectedView) {
+            getChildAt(selected).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedView.add(position);
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelectedView.size()];
+        int i = 0;
+        for (int position : mSelectedView) {
+            selected[i++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            applySelection(selected);
+        } else {
+            mPendingSelection = selected;
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
